Tapping a card-pass row twice in quick succession opens two identical bottom sheets on top of each other. For the QR-code row it also sends the "display_QRcode" analytics event twice, which inflates the numbers. The terms row stacks sheets the same way. A click that arrives while the same sheet is already open should do nothing: no second sheet and no second event. The sheet tags must stay as they are, and a single click must behave exactly as it does today.

Today `onClick` switches on the raw `type`. For 0 it builds a zoom sheet from `card.getCode()`, shows it on `holder.fragmentManager` under the literal tag "BottomSheetAdvantageDetalFragment", and then sends a `MarquageParams` event through `logEventFirebase` with the action "display_QRcode". Every other type shows the terms sheet for `card.getId()` under the tag "terms". Nothing checks whether that sheet is already up, so every click produces a new sheet. For type 0 every click also produces a new event.

Take type 0 and two quick taps. Right now the user gets two zoom sheets stacked, has to dismiss twice, and analytics records two displays of a QR code the user saw once. With the change, the first tap shows the sheet and logs the event. The second tap finds a fragment under the zoom tag and returns before building anything or logging. With type 1 and two taps, today's code leaves two terms sheets stacked; with the change there is one.

The code already suggests the key: both sheets are shown under fixed tags, and a tag is what a fragment manager can be asked about. So the check is `findFragmentByTag(tag) != null` on the same `holder.fragmentManager` the sheets are shown on. The tags become private constants used both for `show` and for the lookup, so they cannot drift apart. Their values stay character for character, because other code may look the zoom sheet up by that odd tag. I also name type 0 as a public constant so the switch no longer reads as a bare number. The `type` field and the constructor stay untouched, so callers that pass 0 or anything else get the same branch as before.

There is one real trap. `show` on a dialog fragment commits its transaction asynchronously. Two taps handled within the same frame would both find nothing under the tag, because the first sheet has not been added yet. The helper therefore calls `executePendingTransactions()` before the lookup. A click handler runs outside any fragment transaction, so flushing there is safe, and the first sheet is then found. Dismissing a sheet removes its fragment, so once the user closes it, the next tap opens a fresh one as before.

I rejected a time-based debounce on the view. It would guess at an interval, and it would also block a legitimate reopen right after a quick dismiss. It would also do nothing about a sheet that is still open after the interval has passed. The tag lookup asks the exact question that matters, which is whether that sheet is showing. The two sheets use different tags, so an open terms sheet does not block the zoom sheet, and an open zoom sheet does not block the terms sheet.

In the type-0 branch the guard sits before the sheet is built and before the event is assembled. An ignored click therefore costs nothing and logs nothing. The order for a real click is unchanged: show first, then read `holder.viewModel` and `holder.context` and log. The comment next to `show` now says the tag is also the one looked up, and the header comment describes the new rule.

A test should pin down the following. Two clicks on a type-0 listener against one fragment manager leave exactly one fragment under the zoom tag and call `logEventFirebase` once. Two clicks on a non-zero type leave one fragment under "terms". After the zoom sheet is dismissed, a further click shows it again and logs again. An open terms sheet does not stop a type-0 click from showing the zoom sheet.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a card-pass row. Type 0 enlarges the card's QR code in a bottom sheet and
- * records an analytics event. Any other type shows the card's terms sheet.
+ * records an analytics event. Any other type shows the card's terms sheet. A click that arrives
+ * while the same sheet is already showing is ignored, so sheets never stack and the event is not
+ * recorded twice.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,13 @@
 import com.galvitia.cgp.ui.fragment.BottomSheetZoomQrCodeFragment;
 
 public final class CardClickListener implements View.OnClickListener {
+
+    /** The type whose click enlarges the card's QR code. Every other type shows the terms. */
+    public static final int TYPE_ZOOM_QR_CODE = 0;
+
+    // Fixed tags used both to show each sheet and to find it again while it is open.
+    private static final String TAG_ZOOM_QR_CODE = "BottomSheetAdvantageDetalFragment";
+    private static final String TAG_TERMS = "terms";
 
     public final int type;
     public final Card card;
@@ -30,12 +39,17 @@
         // The sheet for type 0 gets the card's code. The terms sheet for every other type gets the
         // card's id instead.
         switch (type) {
-            case 0:
+            case TYPE_ZOOM_QR_CODE:
                 {
+                    // A second click while the zoom sheet is open would stack another sheet and
+                    // record the event twice, so it is ignored.
+                    if (isSheetShowing(TAG_ZOOM_QR_CODE)) {
+                        return;
+                    }
                     final var bottomSheet = BottomSheetZoomQrCodeFragment.Companion.newInstance(card.getCode());
                     // The sheet is shown through the view holder's fragment manager under a fixed
-                    // tag.
-                    bottomSheet.show(holder.fragmentManager, "BottomSheetAdvantageDetalFragment");
+                    // tag, which is also the tag looked up above.
+                    bottomSheet.show(holder.fragmentManager, TAG_ZOOM_QR_CODE);
 
                     // The event is mostly nulls plus fixed screen and action labels. The same
                     // action name is passed again to logEventFirebase.
@@ -53,8 +67,21 @@
                     return;
                 }
             default:
-                BottomSheetTermsCardFragment.Companion.newInstance(card.getId()).show(holder.fragmentManager, "terms");
+                if (isSheetShowing(TAG_TERMS)) {
+                    return;
+                }
+                BottomSheetTermsCardFragment.Companion.newInstance(card.getId()).show(holder.fragmentManager, TAG_TERMS);
                 return;
         }
     }
+
+    /**
+     * Whether a sheet with the given tag is already attached to the holder's fragment manager.
+     * Pending transactions are run first, because show() commits asynchronously and a sheet shown
+     * by a click a moment ago would otherwise not be found yet.
+     */
+    private boolean isSheetShowing(final String tag) {
+        holder.fragmentManager.executePendingTransactions();
+        return holder.fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
